The checkbox painter only looks at the width of the area it draws into. If the area is taller than it is wide, the box sticks to the top. If it is wider than it is tall, the box and its check mark run past the bottom edge. We want the checkbox to fit inside whatever area it is given and to sit in the middle of it, with the check mark staying inside the box. Layouts could then give the control a non-square area without a misplaced or overflowing box. Square areas must look exactly as they do now.

The painter derives all its geometry from one number. It reads `drawScope.size()`, takes the high 32 bits as `width`, and uses that value for both dimensions of the box. The existing comment says so openly: only the width is used, so the box is a square of width by width. The height sits in the low half of the same packed long, and the code never reads it.

That choice has two visible consequences. When the area is taller than it is wide, the square fits, but it starts at the top-left corner and all the spare height ends up below it. When the area is wider than it is tall, the square is larger than the height allows, so its lower part lies outside the area. The check mark repeats the assumption through `checkWidth`, which is a second read of the same high half, so it is misplaced in the same way.

Take an area 20 wide and 30 high, with a stroke of 2, a corner radius of 3 and different box and border colours. Today the fill starts at (2, 2) with size 16, and the border starts at (1, 1) with size 18. At morph 0 the check goes through (4, 10), (8, 14) and (16, 6). The whole control occupies the rows from 0 to 20, and the last 10 rows stay empty.

Now take 30 wide and 20 high with the same stroke. The border today starts at (1, 1) and has size 28, so its outer edge reaches y 30 in an area that ends at 20. The middle point of the check at morph 0 is (12, 21), which is already below the area. This is the worse case, because the control spills over its bounds instead of merely looking off-centre.

The fix is to compute the box once, before anything is drawn. I read both halves of the packed size, take the smaller as `side`, and split the remaining length evenly into `boxLeft` and `boxTop`. One of these two offsets is always 0, and both are 0 in a square area. Every later coordinate then becomes an offset plus a value based on `side`, so the fill, the border and the check cannot disagree about where the box is.

For the 20 by 30 area, `side` is 20, `boxLeft` is 0 and `boxTop` is 5. The fill starts at (2, 7) with size 16 and the border at (1, 6) with size 18, while the check passes through (4, 15), (8, 19) and (16, 11). For the 30 by 20 area, `side` is also 20, but `boxLeft` is 5 and `boxTop` is 0. The border starts at (6, 1) with size 18, and the check passes through (9, 10), (13, 14) and (21, 6), all inside the area.

I considered leaving the numbers as they are and shifting the whole drawing with a translation on the draw scope. That would centre the tall case, but it would do nothing for the wide case, where the square itself is too big. It would also need a drawing call that these lines do not use. Stretching the box to the full width and height is no better, because a checkbox should stay square, and the check mark's fractions are designed for a square.

The offsets need rounding. With an area of 20 by 25 the spare height is 5, and half of it is 2.5. A box placed there would have its horizontal edges between two pixel rows and would look blurred. I therefore floor both offsets, which puts that box at (0, 2). The cost is at most half a pixel of imbalance, which is a better trade than soft edges.

The single-colour case needs particular care. It passes `0L` as the offset together with a last argument of 226, while the two calls that pass a real offset use 224. The two numbers differ only in the bit worth 2, so that bit probably tells `drawRoundedRect` to ignore the offset and use its default. If I supplied the new offset and kept 226, the single-colour box would probably stay at the top-left while the check moved to the centre. I use 224 there as well, in line with the other two calls.

Until now each packed pair held the same float twice, so writing the bit arithmetic inline was merely verbose. With centring, the offsets have different x and y values, and a swapped half in one of those long expressions would be easy to miss. I move the packing into a small private function, `packFloats`, which takes the first and second value and does exactly the same shifting and masking. All the rounded-rectangle arguments go through it, so there is one place to get the order right.

The corner logic keeps its meaning. The inner radius is still `cornerRadius - strokeWidth` clamped at 0, and the border radius is still `cornerRadius - halfStroke`. Neither stroke nor corner scales with the area, so a very small area still gets a relatively heavy border. An area shorter than two strokes now gives a negative `innerSize`, just as an area narrower than two strokes does today. I leave that alone, because a control that small has no sensible drawing anyway.

The check mark keeps its fractions and its morph blending; only the base they are applied to changes. At morph 1 all three points have the y fraction 0.5, so the bar lands at `boxTop` plus half of `side`, which is the vertical middle of the box. Since the offsets move every point by the same amount, the path's length depends only on `side` and the morph value. Whatever uses the path after `setPath` to reveal part of the mark should therefore see the same proportions.

Callers have nothing to adapt, since I leave the constructors and the captured values alone. The tutorial screen, for instance, builds its content with kind 9 and hands over event callbacks and states, none of which involve this geometry. In a square area the new arithmetic adds zero to each coordinate, and `side` equals the old `width`, so the arguments come out the same except for the 224 in the single-colour call, whose offset packs to `0L` anyway. The comments that describe the geometry in terms of the width have to be reworded along with it.

A test should record the arguments of the drawing calls for three areas: 20 by 20, 20 by 30 and 30 by 20. The square one pins today's numbers, and the other two pin the offsets and sizes worked out above. Each should run once with equal colours and once with different ones, because those take separate calls, and the equal-colour case is where the 226 could silently discard the offset. A 20 by 25 area is worth adding to fix the flooring at 2. The check points at morph 0 and morph 1 complete the set, since they show that the mark moves together with the box.

@@ -6,7 +6,8 @@
  * routers, a box child placer and a navigation-graph builder. Callers must pair each kind with
  * captures in the positions that branch reads, because a mismatch only surfaces as a
  * ClassCastException when invoke runs. Every branch works by side effects on the passed scope,
- * states or callbacks and returns Unit.
+ * states or callbacks and returns Unit. The checkbox painter takes the size of its box from the
+ * shorter edge of the draw area and centres the box along the longer one.
  */
 package app.compose2
 
@@ -109,6 +110,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 /**
@@ -283,9 +285,18 @@
                 val cornerRadius = drawScope.toPx(DimensionConstants.cornerRadius)
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30)
-                // The width is the high 32 bits of the packed size. Only the width is used, so the
-                // box is drawn as a square of width by width.
-                val width = Float.fromBits((drawScope.size() shr 32).toInt())
+                // The packed size holds the width in its high 32 bits and the height in its low 32
+                // bits. The box is the largest square that fits the area, so the shorter edge
+                // decides its side. For an area 20 wide and 30 high the side is 20.
+                val areaSize = drawScope.size()
+                val areaWidth = Float.fromBits((areaSize shr 32).toInt())
+                val areaHeight = Float.fromBits(areaSize.toInt())
+                val side = min(areaWidth, areaHeight)
+                // The spare length on the longer edge is split evenly, which centres the box. The
+                // offsets are floored so that centring never moves the box by a fraction of a
+                // pixel: an area of 20 by 25 puts it at (0, 2). In a square area both are 0.
+                val boxLeft = floor((areaWidth - side) / 2.0f)
+                val boxTop = floor((areaHeight - side) / 2.0f)
                 val sameColor = ColorValue.areEqual(boxColor, borderColor)
                 val fill = FillStyle.INSTANCE
                 // Sizes, offsets and corner radii are two floats packed into one long.
@@ -293,40 +304,43 @@
                     DrawArea.drawRoundedRect(
                         drawScope,
                         boxColor,
-                        0L,
-                        (width.toRawBits().toLong() shl 32) or (width.toRawBits().toLong() and 0xffffffffL),
-                        (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(boxLeft, boxTop),
+                        packFloats(side, side),
+                        packFloats(cornerRadius, cornerRadius),
                         fill,
-                        226,
+                        224,
                     )
                 } else {
-                    // For width 20, stroke 2 and corner 3: the fill is offset 2, sized 16 and has
-                    // radius 1. The inner radius is clamped at 0 when the corner is smaller than
-                    // the stroke.
-                    val innerSize = width - 2 * strokeWidth
+                    // For side 20, stroke 2 and corner 3: the fill is offset 2 from the box's
+                    // corner, sized 16 and has radius 1. The inner radius is clamped at 0 when the
+                    // corner is smaller than the stroke.
+                    val innerLeft = boxLeft + strokeWidth
+                    val innerTop = boxTop + strokeWidth
+                    val innerSize = side - 2 * strokeWidth
                     val innerRadius = max(0.0f, cornerRadius - strokeWidth)
                     DrawArea.drawRoundedRect(
                         drawScope,
                         boxColor,
-                        (strokeWidth.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL),
-                        (innerSize.toRawBits().toLong() shl 32) or (innerSize.toRawBits().toLong() and 0xffffffffL),
-                        (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(innerLeft, innerTop),
+                        packFloats(innerSize, innerSize),
+                        packFloats(innerRadius, innerRadius),
                         fill,
                         224,
                     )
                     // The border stroke is centred on its path, so offsetting by half a stroke and
-                    // shrinking by one stroke puts its outer edge on the bounds. With width 20 and
-                    // stroke 2 the border is offset 1 and sized 18.
-                    val borderOffset = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val borderSize = width - strokeWidth
-                    val borderSizePacked = (borderSize.toRawBits().toLong() shl 32) or (borderSize.toRawBits().toLong() and 0xffffffffL)
+                    // shrinking by one stroke puts its outer edge on the edge of the box. With
+                    // side 20 and stroke 2 the border is offset 1 from the box's corner and sized
+                    // 18.
+                    val borderLeft = boxLeft + halfStroke
+                    val borderTop = boxTop + halfStroke
+                    val borderSize = side - strokeWidth
                     val borderRadius = cornerRadius - halfStroke
                     DrawArea.drawRoundedRect(
                         drawScope,
                         borderColor,
-                        borderOffset,
-                        borderSizePacked,
-                        (borderRadius.toRawBits().toLong() shl 32) or (borderRadius.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(borderLeft, borderTop),
+                        packFloats(borderSize, borderSize),
+                        packFloats(borderRadius, borderRadius),
                         borderStroke,
                         224,
                     )
@@ -335,8 +349,7 @@
                 val progress = (progressState.value as Number).toFloat()
                 val morph = (morphState.value as Number).toFloat()
                 val checkStroke = StrokeStyle(strokeWidth, 0.0f, 2, 0, null, 26)
-                val checkWidth = Float.fromBits((drawScope.size() shr 32).toInt())
-                // The mark's points are fractions of the width blended by morph. At morph 0 they
+                // The mark's points are fractions of the box side blended by morph. At morph 0 they
                 // trace a check mark through (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3). At morph 1
                 // every point has y 0.5, which gives a horizontal bar.
                 val middleX = Interpolation.lerp(0.4f, 0.5f, morph)
@@ -347,10 +360,13 @@
                 // before it is rebuilt. Otherwise the segments would pile up frame after frame.
                 pathHolder.path.reset()
                 val path: ShapePath = pathHolder.path
-                // With width 20 and morph 0 the points are (4, 10), (8, 14) and (16, 6).
-                path.moveTo(0.2f * checkWidth, startY * checkWidth)
-                path.lineTo(middleX * checkWidth, middleY * checkWidth)
-                path.lineTo(0.8f * checkWidth, checkWidth * endY)
+                // The box offsets are added to every point, so the mark moves together with the
+                // box. In an area of 20 by 20 at morph 0 the points are (4, 10), (8, 14) and
+                // (16, 6). In an area 20 wide and 30 high they are 5 lower: (4, 15), (8, 19) and
+                // (16, 11).
+                path.moveTo(boxLeft + 0.2f * side, boxTop + startY * side)
+                path.lineTo(boxLeft + middleX * side, boxTop + middleY * side)
+                path.lineTo(boxLeft + 0.8f * side, boxTop + endY * side)
                 val pathMeasure: PathMeasurer = pathHolder.pathMeasure
                 pathMeasure.setPath(path)
                 val segment: ShapePath = pathHolder.dst
@@ -649,4 +665,17 @@
         // Every branch acts through side effects, so callers get Unit regardless of kind.
         return Unit
     }
+
+    /**
+     * Packs two floats into one long, as the rounded-rectangle calls of the checkbox painter expect
+     * for offsets, sizes and corner radii. [first] (x or width) goes into the high 32 bits and
+     * [second] (y or height) into the low 32 bits.
+     */
+    private fun packFloats(first: Float, second: Float): Long {
+        val high = first.toRawBits().toLong() shl 32
+        // The mask drops the sign extension, which would otherwise overwrite the high half when
+        // second is negative.
+        val low = second.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
 }
